The item view's setup method does three jobs in one run: it inflates the layout, looks up the child views, and copies XML attributes into them. The attribute part names every value twice, once to read it and once to apply it. The label and count setters repeat the same guarded text assignment, and the two icon setters sit apart, one of them calling a Drawable a resource. Make the setup read as distinct steps and remove the repetition, so a further attribute is easy to add. Callers and existing layouts must see no difference.

The init method is one straight run that mixes three concerns. It inflates me_main_middle_item into this view, assigns iconView, labelView, countView and dotView through findViewById, and then opens a TypedArray and pushes the label, count, icon and dot visibility into the setters. None of this is wrong. The awkwardness is that the only thing separating the steps is a comment warning that the lookups must follow the inflation, and the reader has to find for themselves where the lookups stop and the attributes start.

The attribute half is also longer than its job. Each value is read into a local such as textLabel or drawable, and each local is used exactly once a few lines later, in a different order from the one in which it was read. Adding one more attribute means touching two lists and inventing a name to link them. Since the setters already take exactly the types that getString, getDrawable and getBoolean return, I can hand the results straight over and let one line per attribute tell the whole story.

I want init to stay as the entry point. It is public and final, so other code may call it, and its signature and its effect have to hold. Inside it I keep the inflate call first, then call bindViews for the four lookups and applyAttributes for the TypedArray work. Both new methods are private, because running either of them alone from outside would make little sense: binding before inflation finds nothing of the shared layout, and applying attributes before binding reaches no views.

Order deserves care. Today the setters run as dot, label, count, icon, and they are public and not final, so a subclass could override one and notice a different sequence. I keep that sequence and fold the reads into it. The reads therefore happen in a new order, interleaved with the setter calls, but reading one entry of a TypedArray does not affect another, so the values that arrive are the same. The recycle call still comes after the last read, which is the one rule its comment insists on.

There is one small shift in timing. If getDrawable throws on a broken icon reference, today no setter has run yet, whereas afterwards the dot, label and count are already applied. During inflation the exception leaves the constructor either way and the half-built view is lost, so I do not consider this a difference anyone can use. In both forms the array is not recycled on that path, and I leave that alone, since it is a separate question from the structure.

Take an element that sets mmiv_label to "Orders" and nothing else. Under the present lines textLabel is "Orders", textCount is null, drawable is null and dotViewVisible is false, and the setters receive false, "Orders", null and null. Under the new lines setDotViewVisible gets false from the getBoolean default, setItemLabel gets "Orders", setItemCount gets null and setItemIcon gets a null Drawable. The overload cannot slip either, because getDrawable is typed as Drawable and so the call can only mean the Drawable variant, not the one taking a resource id.

For the setters, the label and count bodies are the same statement with a different view: if the TextView is not null, set its text. I move that into a small static helper, setTextIfPresent, which both call. With countView null, setItemCount("3") does nothing today, and it still does nothing when the helper receives null. With a real countView, the text becomes "3" in both cases. Each setter evaluates the field at the moment of the call, so a caller that has reassigned the public field still gets its own view updated.

I considered a generic helper taking a view and an action, so that every setter could share one null check. That would need a functional interface, and java.util.function.Consumer ties the class to a minimum Android API level that I would have to verify first. It would also swap a plain if statement for a lambda, which is not simpler. The icon setters call different ImageView methods, setImageResource and setImageDrawable, so I do not force them together either. Converting the resource id to a Drawable first would change how a missing resource is handled.

What I do for the icon pair is put the overloads next to each other, as setItemIcon is one operation with two input forms. The Drawable variant names its parameter iconRes, which suggests an id, so it becomes icon. Java callers pass arguments by position, so that rename reaches nobody. The opening comment and the one on the fields describe where the children are found, so both need to name the new steps, and the statement about null checks has to remain true now that two setters delegate theirs.

A test worth having would inflate the view with all four attributes set and check the text, drawable and dot visibility, then inflate it with none and check that the texts are empty, the icon is null and the dot is hidden. A third case would set labelView and countView to null and call both text setters, expecting no exception. These pin the contract that this restructuring must preserve, and they should pass equally before and after it.

@@ -1,9 +1,9 @@
 /*
  * Inflates a shared item layout into this ConstraintLayout and keeps its icon, label, count and
- * dot views in public fields. The constructor runs init, which finds those children, reads the
- * label, count, icon and dot visibility from the XML attributes, and applies them through the same
- * setters that callers use later. Every setter checks its view for null, so a layout that lacks
- * one of the ids makes that setter do nothing instead of throwing.
+ * dot views in public fields. The constructor runs init, which inflates the layout, has bindViews
+ * find those children and has applyAttributes pass the label, count, icon and dot visibility from
+ * the XML attributes to the same setters that callers use later. No setter touches a view that is
+ * null, so a layout that lacks one of the ids makes that setter do nothing instead of throwing.
  */
 package com.huawei.android.klt.me.widget;
 
@@ -31,7 +31,8 @@
 public class MainMiddleItemView extends ConstraintLayout {
 
     /**
-     * Set in init from the inflated layout; each stays null when the layout has no matching id.
+     * Set by bindViews once init has inflated the layout; each stays null when the layout has no
+     * matching id.
      */
     public TextView labelView;
     public TextView countView;
@@ -50,25 +51,34 @@
      * @param attrs   配置属性
      */
     public final void init(@NonNull Context context, @Nullable AttributeSet attrs) {
-        // With this as the root, the children attach directly to this view, so the lookups below
-        // must come after this line.
+        // With this as the root, the children attach directly to this view, so bindViews must come
+        // after this line, and applyAttributes after bindViews.
         LayoutInflater.from(context).inflate(LayoutIds.me_main_middle_item, this);
+        bindViews();
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Looks up the children of the inflated layout.
+     */
+    private void bindViews() {
         iconView = findViewById(IdRes.item_icon);
         labelView = findViewById(IdRes.item_label);
         countView = findViewById(IdRes.item_count);
         dotView = findViewById(IdRes.dot_view);
+    }
+
+    /**
+     * Passes each XML attribute to its setter.
+     */
+    private void applyAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.MainMiddleItemView);
         // Unset attributes read as null text and a null icon, which the setters pass on and so
         // clear those views; the dot defaults to hidden.
-        String textLabel = typedArray.getString(StyleableIds.MainMiddleItemView_mmiv_label);
-        String textCount = typedArray.getString(StyleableIds.MainMiddleItemView_mmiv_count);
-        Drawable drawable = typedArray.getDrawable(StyleableIds.MainMiddleItemView_mmiv_icon);
-        boolean dotViewVisible = typedArray.getBoolean(StyleableIds.MainMiddleItemView_mmiv_dot_visible, false);
-
-        setDotViewVisible(dotViewVisible);
-        setItemLabel(textLabel);
-        setItemCount(textCount);
-        setItemIcon(drawable);
+        setDotViewVisible(typedArray.getBoolean(StyleableIds.MainMiddleItemView_mmiv_dot_visible, false));
+        setItemLabel(typedArray.getString(StyleableIds.MainMiddleItemView_mmiv_label));
+        setItemCount(typedArray.getString(StyleableIds.MainMiddleItemView_mmiv_count));
+        setItemIcon(typedArray.getDrawable(StyleableIds.MainMiddleItemView_mmiv_icon));
         // Recycling hands the array back for reuse, so no read of typedArray may follow it.
         typedArray.recycle();
     }
@@ -79,18 +89,25 @@
     }
 
     public void setItemCount(@Nullable String countStr) {
-        if (countView != null) countView.setText(countStr);
+        setTextIfPresent(countView, countStr);
     }
 
     public void setItemIcon(@DrawableRes int iconRes) {
         if (iconView != null) iconView.setImageResource(iconRes);
     }
 
-    public void setItemLabel(@Nullable String label) {
-        if (labelView != null) labelView.setText(label);
+    public void setItemIcon(@Nullable Drawable icon) {
+        if (iconView != null) iconView.setImageDrawable(icon);
     }
 
-    public void setItemIcon(@Nullable Drawable iconRes) {
-        if (iconView != null) iconView.setImageDrawable(iconRes);
+    public void setItemLabel(@Nullable String label) {
+        setTextIfPresent(labelView, label);
+    }
+
+    /**
+     * Sets the text, or does nothing when the layout has no such view.
+     */
+    private static void setTextIfPresent(@Nullable TextView view, @Nullable String text) {
+        if (view != null) view.setText(text);
     }
 }
